The configurator home page only gets a flat list of models. The model service returns models arranged in Group nodes, and the home controller walks into those groups but throws the grouping away. A catalogue with many models, or with the same kind of model in several product families, therefore shows as one long alphabetical list. The page should be able to show models under the group they belong to, nested groups included, and to look up the group of any given model path. The flat maps the page uses today must keep their current contents.

Today the action fetches the model document from the root path and hands it to buildModelsMap(ServiceDocument). That method creates two fresh TreeMaps, modelsMap (path to Name) and modelNames (path to decoded display name), then calls buildModelsMap(ServiceNode) on each top-level child. The node walker handles only two node names. A "Model" node with both Name and Path attributes fills the two maps. A "Group" node is recursed into. Everything else is skipped along with its subtree. The recursion into a Group carries no information about the group, so by the time a model reaches the maps there is no record of where it sat in the tree. That is the gap: the service already sends the structure, and the controller drops it.

The wanted outcome is additive. modelsMap and modelNames have to keep exactly what they hold now, because the view probably renders them as they are. So I am not reshaping those maps. I am adding two new views of the same walk. The first, groupedModels, maps a group label to a TreeMap of path to Name for the models inside that group. The second, modelGroups, maps each grouped model path to its group label. There are getters for both, plus getModelGroup(path) for single lookups from the page. Models at the top level of the document belong to no group. They appear only in the existing maps and have no entry in either new map. That avoids inventing a placeholder group name that the page would have to recognise.

To carry the group down the tree I add buildModelsMap(ServiceNode, String), where the second argument is the label of the innermost enclosing group, or null at the top level. The existing one-argument protected method stays and simply delegates with null. Its contract ("walks the model tree recursively") remains true, and a subclass that calls it keeps working. The document-level loop keeps calling the one-argument form. So a subclass that overrides it still sees every top-level child exactly as before. Only the recursion inside groups moves to the two-argument form, because that is the only place where a label exists to pass.

A group's label comes from its attributes. Model nodes carry Name and Path, and Group nodes probably use the same attribute names, so the label is the group's Name. If Name is absent or empty the Path is used, which still tells groups apart. If a group has neither, it is treated as transparent: its children inherit the parent's label, or stay top level if there is none. That seems better than dropping them or grouping them under an empty string. Nested groups join their labels with " / ", held in a constant. The TreeMap keyed by label then sorts a parent before its subgroups, for example "Trucks" before "Trucks / Heavy". The page could in principle build a real tree instead. But a flat map of labelled groups matches how the controller already exposes data, as sorted maps that a view iterates, and it needs no new node type.

Repeated paths need one decision. The existing behaviour, written in the javadoc, is that a later Model node with the same path overwrites the earlier one in modelsMap. The grouping should agree with that. If the same path appears in group X and later in group Y, modelsMap ends up with Y's Name, so the path should be listed under Y only. If a grouped path later reappears at the top level, it should leave its group. I put this in one helper, assignModelGroup. It first removes the path from whatever group modelGroups says it was in, drops that group entry if it is now empty, and then files the path under the new label when that label is not null. That way no group is left listed with zero models, and modelGroups and groupedModels never disagree.

The inner maps hold path to Name, the same pairing as modelsMap, rather than the decoded display name. The page can still use getModelNames() for display text keyed by the same path. Storing the Name keeps the grouped view a strict partition of the grouped models in modelsMap, which is easy to reason about and to test.

Lifecycle follows the existing maps. buildModelsMap(ServiceDocument) already rebuilds modelsMap and modelNames on every call so nothing survives from an earlier request. The two new maps are created right next to them, so the same guarantee holds, and the doc comment there becomes "all four maps". When the document is null the method returns after creating the maps, so the page gets empty grouped maps, just as it gets empty flat maps now. When there is no ConfiguratorContext, execute never reaches the builder. The new maps stay null like the existing model maps, and I extend the execute javadoc to say the group maps stay null too. getModelGroup checks for a null modelGroups so a page calling it in that situation gets null rather than an exception.

Consider a document with a top-level Model (Name A, Path /a) and a Group named Trucks. Trucks holds a Model (B, /t/b) and a nested Group named Heavy, which holds a Model (C, /t/h/c). Today modelsMap is {/a=A, /t/b=B, /t/h/c=C}, modelNames has the three decoded paths, and nothing else is produced. After the change those two maps are identical. groupedModels is {"Trucks"={/t/b=B}, "Trucks / Heavy"={/t/h/c=C}}, modelGroups is {/t/b=Trucks, /t/h/c=Trucks / Heavy}, and getModelGroup("/a") returns null.

Now take a document whose Group with Path /g and no Name holds Model (X, /x), followed by a top-level Model (X2, /x). Today modelsMap ends as {/x=X2}. With the change modelsMap is still {/x=X2}. While walking the group, /x is filed under label "/g". When the top-level node for /x arrives, assignModelGroup removes it from "/g", the group becomes empty and is dropped, and because the label is null nothing new is added. Both new maps end empty, consistent with the model having been redefined at the top level.

Some behaviour deliberately stays as it is. Non-Model, non-Group nodes are still ignored with their subtrees, and the Model branch still reads attributes the same way. A Model with a missing Name or Path still contributes nothing, and that now includes nothing to the group maps. The Group branch still descends into every child through childSize and getChild. The saved-configuration handling and the cache id logic are untouched, since they have nothing to do with model grouping.

I am not renaming or changing the signature of anything that exists. getModelsMap, getModelNames, getSavedConfigs and the cache id accessors are unchanged. The one-argument protected walker remains. The new names are the constant, the two-argument walker, childGroupLabel, assignModelGroup, the two fields and three getters. Nothing in the file needs a new import, since Map and TreeMap are already imported.

A test should build ServiceDocument/ServiceNode trees and call buildModelsMap(ServiceDocument) directly, bypassing execute. It should check that a flat document gives empty grouped maps and unchanged flat maps. It should check that nested groups produce the joined label and sort parent before child. It should check that a group with only a Path uses the path as its label, and that a group with neither attribute passes its parent's label through. It should check that a path moving between groups ends up only in the last one, with the emptied group gone. It should check that a null document yields empty, non-null maps. Finally, it should check that calling the builder twice with different documents leaves no trace of the first in any of the four maps.

@@ -28,13 +28,16 @@
  */
 public class ConfigHomeController extends BaseConfigAction {
   private static final Logger log = Logger.getLogger(ConfigHomeController.class);
+
+  /** Joins the labels of nested groups, outermost first. */
+  protected static final String GROUP_LABEL_SEPARATOR = " / ";
   
   public ConfigHomeController() {
   }
 
   /**
    * Without a ConfiguratorContext this still returns "success", but no lists are built and the
-   * model maps stay null.
+   * model maps, including the group maps, stay null.
    */
   public String execute() throws ConfiguratorException, IOException {
     ConfiguratorContext context = (ConfiguratorContext) ContextHolder.get();
@@ -98,6 +101,34 @@
     return modelNames;
   }
 
+  /**
+   * Models that sit inside a Group node, keyed by group label and then by path, with the model
+   * Name as value. A nested group's label joins the labels of its enclosing groups with
+   * GROUP_LABEL_SEPARATOR. Models at the top level of the document are not listed here; they
+   * appear only in the models map.
+   */
+  public Map<String,Map<String,String>> getGroupedModels() {
+    return groupedModels;
+  }
+
+  /**
+   * Group label for each grouped model path. Top-level models have no entry.
+   */
+  public Map<String,String> getModelGroups() {
+    return modelGroups;
+  }
+
+  /**
+   * Returns the group label of the model with the given path, or null when the model is not
+   * inside a group or the models have not been built.
+   */
+  public String getModelGroup(String path) {
+    if (modelGroups == null) {
+      return null;
+    }
+    return modelGroups.get(path);
+  }
+
 
   public String getConfigCacheId() {
     return this.configCacheId;
@@ -111,9 +142,19 @@
   /**
    * Walks the model tree recursively. Model nodes with both Name and Path add path to name and
    * path to decoded display name, and a later node with the same path overwrites. Group nodes are
-   * descended into. Any other node, including its subtree, is ignored.
+   * descended into. Any other node, including its subtree, is ignored. Models reached here
+   * directly are treated as top level, outside any group.
    */
   protected void buildModelsMap(ServiceNode node) {
+      buildModelsMap(node, null);
+  }
+
+  /**
+   * Same walk as above, carrying the label of the innermost enclosing group (null at the top
+   * level). A model inside a group is also filed under that label, and each path belongs to the
+   * group it was last seen in, the same way the later node wins in the models map.
+   */
+  protected void buildModelsMap(ServiceNode node, String groupLabel) {
       if (node != null && node.getName() != null) {
           if (node.getName().equals("Model")) {
               // should have a name and path
@@ -123,24 +164,76 @@
               if (name != null && path != null) {
                   modelsMap.put(path,name);
                   modelNames.put(path,FileNameUtil.decodeFileName(path));
-
+                  assignModelGroup(path,name,groupLabel);
               }
           } else
               if (node.getName().equals("Group")) {
+                  String childLabel = childGroupLabel(node,groupLabel);
                   for (int i = 0; i < node.childSize(); i++) {
-                      buildModelsMap(node.getChild(i));
+                      buildModelsMap(node.getChild(i),childLabel);
                   }
               }
       }
   }
-  
-  /**
-   * Both maps are rebuilt on every call so entries from an earlier request never survive. TreeMap
-   * keeps them sorted by path.
+
+  /**
+   * Label for the children of a Group node: its Name, or its Path when there is no Name, joined
+   * to the parent label. A group with neither passes the parent label through unchanged.
+   */
+  protected String childGroupLabel(ServiceNode group, String parentLabel) {
+      Map<String,String> props = group.getAttributes();
+      String label = null;
+      if (props != null) {
+          label = props.get("Name");
+          if (label == null || label.length() == 0) {
+              label = props.get("Path");
+          }
+      }
+      if (label == null || label.length() == 0) {
+          return parentLabel;
+      }
+      if (parentLabel == null) {
+          return label;
+      }
+      return parentLabel + GROUP_LABEL_SEPARATOR + label;
+  }
+
+  /**
+   * Files a model under its group, or under no group when the label is null, after taking it out
+   * of the group it was filed under before. A group left without models is dropped.
+   */
+  protected void assignModelGroup(String path, String name, String label) {
+      String previous = modelGroups.remove(path);
+      if (previous != null) {
+          Map<String,String> oldMembers = groupedModels.get(previous);
+          if (oldMembers != null) {
+              oldMembers.remove(path);
+              if (oldMembers.isEmpty()) {
+                  groupedModels.remove(previous);
+              }
+          }
+      }
+      if (label == null) {
+          return;
+      }
+      Map<String,String> members = groupedModels.get(label);
+      if (members == null) {
+          members = new TreeMap<String,String>();
+          groupedModels.put(label,members);
+      }
+      members.put(path,name);
+      modelGroups.put(path,label);
+  }
+  
+  /**
+   * All four maps are rebuilt on every call so entries from an earlier request never survive.
+   * TreeMap keeps them sorted by path, and the grouped models by group label.
    */
   protected void buildModelsMap(ServiceDocument doc) {
       modelsMap = new TreeMap<String,String>();
       modelNames = new TreeMap<String,String>();
+      groupedModels = new TreeMap<String,Map<String,String>>();
+      modelGroups = new TreeMap<String,String>();
 
       // no models when the lookup failed
       if (doc == null) {
@@ -155,5 +248,7 @@
   private String configCacheId = null;
   private Map<String,String> modelsMap = null;
   private Map<String,String> modelNames = null;
+  private Map<String,Map<String,String>> groupedModels = null;
+  private Map<String,String> modelGroups = null;
   private Map<String,IConfigurationDetail> savedConfigs = new TreeMap<String,IConfigurationDetail>();
 }
